The preload animation currently repeats only because every finished run is caught and restarted by hand. Any ending, including a deliberate stop, therefore starts it again, and the restart fails if the fragment no longer has a view. Make the repetition part of the animation's own playback. The whole asset should play once per view, and every later cycle should start at the progress the subclass supplies. A stopped animation should stay stopped. Subclasses must keep working unchanged, and animationComplete should still become true on the first frame update.

Today the loop is not really a loop. onViewCreated sets the asset and then listens for onAnimationEnd. When a run ends, the callback looks the Lottie view up through requireView, sets progress to getStartProgressForCycle, looks the view up again and calls resumeAnimation. As far as the player is concerned, each cycle is a finished animation that somebody happens to wake up again.

That has two consequences. The callback cannot tell a run that reached its last frame from one that was ended on purpose, so any end event leads to another cycle. It also depends on requireView at a moment the fragment does not control: if an end event arrives once the view is gone, requireView throws IllegalStateException instead of letting the animation finish quietly. A null check there would hide the second problem and leave the first, so I would rather remove the need for an end callback altogether.

Lottie can repeat on its own. I set repeatCount to ValueAnimator.INFINITE and repeatMode to ValueAnimator.RESTART, so the end of the asset becomes a repeat rather than an end. The missing piece is that a plain repeat goes back to the very beginning, whereas the subclasses want a later starting point. A repeat listener covers that: when the first pass is over it calls setMinProgress with getStartProgressForCycle, which narrows the playable range, and the repeat starts from the lower bound of that range. I set the repeat mode explicitly because it has no effect while each run is played singly, but would matter now if the layout chose something else.

The tempting alternative is to play once, wait for the end, and only then set the minimum and switch to endless repetition. I avoid it because the Lottie view probably keeps its repeat count in its saved view state but not its minimum progress. A view recreated during the later cycles could then get endless repetition back without the lower bound, never report an end, and loop the whole asset. With endless repetition set from the outset, a restored count agrees with what the code asks for, and the first repeat on the new view sets the bound again.

NewYearAnimationFragment supplies 0.49f. Under the present lines it plays from 0 to 1, ends, has its progress set to 0.49 and resumes to 1, and so on. Under the new lines it plays from 0 to 1, repeats with a minimum of 0.49, and each later pass covers 0.49 to 1. SnowAnimationFragment supplies 0f, so its minimum stays at the beginning and the full asset repeats, as it does now. The minimum probably resolves to a whole frame, so the starting point may differ by a fraction of a frame, which should not be noticeable.

The listener calls setMinProgress on every repeat, not just the first. Repeating the same value is harmless and saves a flag, and getStartProgressForCycle is still consulted once per cycle. One difference follows from the bound staying on the view: if the same view is played afresh after its first repeat, it starts at the cycle's starting point rather than showing the opening again. That fits the idea that the opening plays once per view. The update listener keeps its body, so the first update still stores true in animationComplete. I look the view up once from the view parameter and share it between the calls.

A test should pin down that the first pass begins at 0, that after a repeat with 0.49f progress never falls noticeably below that value, and that 0f still repeats the full asset. It should also cancel the animation and check that it stays stopped, and recreate the view during a later cycle to confirm that the new view plays the opening at most once. Whether playback starts by itself is probably decided in the layout, since nothing in these lines starts it, and I leave that alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a looping Lottie animation on the preload screen, with subclasses supplying the asset file
  * name and the progress where each repeat restarts. onCreateView takes the PreLoadingViewModel
- * from the parent and inflates the layout. onViewCreated loads the asset and attaches two
- * listeners. The end listener rewinds the animation and resumes it. The update listener marks
- * animationComplete true as soon as frames start advancing.
+ * from the parent and inflates the layout. onViewCreated loads the asset, sets it to repeat
+ * without end and attaches two listeners. The repeat listener makes every later cycle start at
+ * the progress from the subclass. The update listener marks animationComplete true as soon as
+ * frames start advancing.
  */
 package ru.rt.mobileoffice.preload.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,23 +32,22 @@
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<LottieAnimationView>(R.id.treeAnimation).apply {
+        val animationView = view.findViewById<LottieAnimationView>(R.id.treeAnimation)
+        animationView.apply {
             setAnimation(getFileName())
+            // Endless from the first run on, so that a restored view state agrees with it.
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
         }
-        // When a run ends, the animation jumps to getStartProgressForCycle and resumes. For
-        // example, the new-year asset repeats from 0.49, so later cycles skip its first half.
-        requireView().findViewById<LottieAnimationView>(R.id.treeAnimation).addAnimatorListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                requireView().findViewById<LottieAnimationView>(R.id.treeAnimation)?.apply {
-                    progress = getStartProgressForCycle()
-                }
-                requireView().findViewById<LottieAnimationView>(R.id.treeAnimation)?.apply {
-                    resumeAnimation()
-                }
+        // The first run plays the whole asset. Each repeat then starts at getStartProgressForCycle.
+        // For example, the new-year asset repeats from 0.49, so later cycles skip its first half.
+        animationView.addAnimatorListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator?) {
+                super.onAnimationRepeat(animation)
+                animationView.setMinProgress(getStartProgressForCycle())
             }
         })
-        requireView().findViewById<LottieAnimationView>(R.id.treeAnimation)?.addAnimatorUpdateListener {
+        animationView.addAnimatorUpdateListener {
             viewModel?.animationComplete?.apply {
                 // Only the first update stores true. Later frames leave the value as it is.
                 if (value != true) {
@@ -56,6 +57,8 @@
         }
     }
 
+    // Progress from 0 to 1 at which every cycle after the first one starts. With 0 the whole
+    // asset repeats.
     abstract fun getStartProgressForCycle(): Float
 
     abstract fun getFileName(): String
